The sniffer can only listen on UDP port 8088, which is fixed inside the class. Callers that need to hear replies on another port, such as a second device setup or a port that is already taken, have no way to choose one. Creating a sniffer without a port should still use 8088.

Right now the receive port lives in the `remotePort` field, which is initialised to 8088. `SniffThread.run` binds the socket with `new InetSocketAddress(remotePort)`. Nothing ever assigns the field again, so every Sniffer binds to 8088. The only way to change that is to edit the class. The class comment also states port 8088 as a plain fact.

I want to name the default as a constant and keep the no-argument constructor. It will delegate to a new constructor that takes the port. I prefer this to a setter. The port only matters when the thread binds, and a setter called after `receiveMessage` would change the field but not the socket that is already bound. A constructor argument fixes the port for the whole life of the object, and that fits the one-reply-per-Sniffer design. The existing caller's `new Sniffer()` and `receiveMessage(this)` keep compiling and still bind to 8088. The "Create Sniffer object." log text stays the same. The Handler is a field initialiser, so it is still created on the constructing thread before either constructor body runs.

The port is validated in the constructor, and only 1 to 65535 is accepted. If an out-of-range value were just stored, `InetSocketAddress` would throw `IllegalArgumentException` later on the background thread. Around the bind, the run method only catches `SocketException`, so that exception would end the thread with no callback at all. Rejecting the value early gives the caller an exception on its own thread. Port 0 is excluded too. It would bind an ephemeral port that nobody sending a reply could know.

For example, `new Sniffer()` binds 8088 both now and afterwards. `new Sniffer(9000)` binds 9000. `new Sniffer(70000)` throws `IllegalArgumentException("Invalid port: 70000")` before any thread exists. Tests should cover three things: the default still binds 8088, a custom port receives a datagram sent to it, and values 0 and 65536 are rejected. The class comment needs to say that 8088 is the default.

@@ -1,5 +1,6 @@
 /*
- * Listens for UDP datagrams on port 8088 on a background thread. It passes each one, decoded as a
+ * Listens for UDP datagrams on port 8088 by default, or on a port given to the constructor, on a
+ * background thread. It passes each one, decoded as a
  * String, through a Handler to a SniffCallback. receiveMessage starts the thread, and
  * stopReceiveMessage clears the running flag and closes the socket. Closing the socket unblocks
  * the waiting receive, which then ends the loop. The first successful delivery stops receiving, so
@@ -35,7 +36,11 @@
 
     private SniffCallback sniffCallback;
     private SniffThread mSniffThread = null;
-    private int remotePort = 8088;
+    /**
+     * Port used when none is given to the constructor.
+     */
+    private static final int DEFAULT_REMOTE_PORT = 8088;
+    private int remotePort = DEFAULT_REMOTE_PORT;
     private DatagramSocket mReceiveSocket = null;
     /**
      * Written from the caller's thread and read by the receive loop, hence volatile.
@@ -51,6 +56,18 @@
      * The thread is created here but only started by receiveMessage.
      */
     public Sniffer() {
+        this(DEFAULT_REMOTE_PORT);
+    }
+
+    /**
+     * Listens on the given UDP port instead of the default. The port must lie in 1..65535 and is
+     * fixed for the life of this Sniffer.
+     */
+    public Sniffer(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        remotePort = port;
         LogMgr.getInstance().i(TAG, "Create Sniffer object.");
         if (mSniffThread == null) {
             mSniffThread = new SniffThread();
